Only calls whose callee is a plain final name get their function settled during validation. A call like `pick(1)(2)`, where the callee is itself a constant expression, misses out. The callee is evaluated again on every call, mistakes in the call show up only when the script reaches it, and the call never counts as constant. Calls through a constant callee should be treated like calls through a final name: resolved and checked during validation, with callee errors also reported then, and constant when function and arguments allow. Callees that can change, including non-final names, must keep today's behaviour.

The node already has a good path for settling a call early. During validation, if the callee qualifies, it evaluates the callee, asks the function for a form optimized for these arguments, keeps the result in `functionReference` and runs `validateFunctionCallAtCompileTime` on the arguments. What limits it is the gate in front. `referenceIsFinalIdent` is true only when the callee is an `Identifier` whose binding is final, so any other kind of callee is left for run time, however predictable it is.

That gate is narrower than it needs to be. What early resolution really requires is that the callee yields the same function whenever it is evaluated. A final name is one way to have that property, and a constant expression is another. The node itself can report being constant: `isConstant` returns true for a call when the callee is a final name, the function is deterministic and every argument is constant. So a call can be a constant expression and also be the callee of another call, and the outer call ignores that today.

Take `pick(1)(2)`, where `pick` is a final name bound to a deterministic function that returns a function, and where the literal 1 reports itself as constant. The callee of the outer call is `pick(1)`, which is not an `Identifier`, so `referenceIsFinalIdent` gives false. `functionReference` stays null, the outer `isConstant` returns false whatever the argument is, and each evaluation of the outer call evaluates `pick(1)` again before it reaches the real function. A mistake in the argument list of the outer call is not looked at until then either.

With the wider test, `pick(1)` reports constant, so validation evaluates it once, optimizes the returned function for the argument 2, stores it and checks the arguments. The outer `isConstant` then gives the function's own `isDeterministic` answer combined with the constancy of 2, so it is true when the returned function is deterministic. Evaluation takes the stored function and never goes back to `pick(1)`.

The second case worth following is a callee that is constant but not a function, such as `5(1)`, assuming the grammar accepts it and a number literal is constant, which is probably so. Under the present lines validation passes without complaint and the `ArcadeType.FUNCTION` check fails only when the call runs. Under the new ones the same check runs during validation, so the failure arrives before the script starts. This is a visible shift: a script that holds such a call in a branch it never takes now fails to validate. The same goes for a constant callee that throws while being evaluated. I accept that, because a final name bound to a non-function is already evaluated and checked at that point, and two rules for the same mistake would be harder to explain.

I consider catching those failures and leaving them for run time, but it would mean swallowing exceptions of unknown kind during validation, possibly including a cancellation. It would also work against the stated purpose of the compile-time check, which is to let call errors surface before the script runs. Letting them through is simpler and keeps constant callees on exactly the same footing as final names.

For names I do not simply join the two tests with an "or". If the callee is an `Identifier`, its finality alone decides, and only other kinds of expression are asked for `isConstant`. How an identifier answers `isConstant` is a separate matter, and I do not want a reassignable name to become pinned to one function because of it. Written this way, `referenceIsFixed` gives for every plain name the answer the old test gives, and the new behaviour is confined to callees that are not plain names.

The order inside validation suits this. The callee and the arguments are validated before the gate is asked, so by the time `reference.isConstant(ctx)` runs the callee has had its own chance to settle. For a chain such as `a(1)(2)(3)` that means the inner calls resolve first and each outer call builds on a callee that is already resolved. The constancy question walks down the chain again at each level, but chains of that kind are short and the walk happens at validation or in constant checks, not in evaluation.

I also separate evaluating the callee from consulting the stored function. `getReferenceAsFunction` keeps its rule that the stored reference wins, and the evaluation with its type check moves into `evaluateReference`. Validation then calls the latter directly. In the present lines the field is assigned before the arguments are checked, so if that check throws and validation is tried again, the function being optimized is the one that was optimized already. With more kinds of callee now passing through, I prefer that every attempt starts from the callee itself.

Evaluating a constant callee during validation does run code earlier than before. Because constancy of a call rests on `isDeterministic`, the work should have no effect that a script can observe, and evaluation still begins with `ctx.checkCancel()`, so a long inner call can be stopped as it can at run time. What still has to be checked is how functions written in a script answer `isDeterministic`. If one that returns a closure over changing state claimed to be deterministic, sharing its result would matter; I expect such functions answer no, but it deserves a look.

In `isConstant` the shape becomes an early return of false for a callee that is not fixed, followed by the same rule as before for the rest: deterministic function and all arguments constant. Whatever consumes constancy, probably folding of constant expressions, may now treat calls like `pick(1)(2)` as constant where it could not earlier. That follows from the aim, since the result of such a call cannot vary.

Nothing changes for the code that builds the node. `ArcadeAstBuilder` creates it from a function expression and an argument list, and it has no part in deciding when a callee is resolved. The descriptions at the top of the class and on `functionReference` both speak of a final identifier as the only case, so they have to be brought in line, or the next reader will trust a limit that no longer exists.

A test should pin the boundary from both sides. For a constant callee, a callee expression that counts its evaluations should show no further evaluation when the validated call is evaluated twice, and the call should report constant with constant arguments but not with a varying one. Bad arguments and a constant non-function callee should both fail in validation. For a non-final name rebound between two evaluations, the second must reach the new function and the call must not report constant. A callee that is neither a name nor constant should likewise still be evaluated each time.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a call such as f(a, b), where the callee is any expression that must produce a
- * function value at run time. During validation, when the callee is a final identifier, the
- * function is resolved once, swapped for an optimized form chosen for these arguments, checked
- * against them, and cached. Later constant checks and evaluations use that cache; otherwise the
- * callee is evaluated again on each call. Arguments are handed over unevaluated so the called
- * function decides how and when to evaluate them.
+ * function value at run time. During validation, when the callee is fixed, the function is
+ * resolved once, swapped for an optimized form chosen for these arguments, checked against them,
+ * and cached. A callee is fixed when it is a final identifier or any other expression that is
+ * constant, such as the inner call in f(1)(2) when f is final and deterministic. Later constant
+ * checks and evaluations use that cache; a callee that is not fixed is evaluated again on each
+ * call. Arguments are handed over unevaluated so the called function decides how and when to
+ * evaluate them.
  */
 package com.esri.arcgis.arcade.ast;
 
@@ -24,8 +26,9 @@
   private final Expression reference;
   private final List<Expression> arguments;
   /**
-   * Filled only during validation for a final-identifier callee; while null, each lookup evaluates
-   * the callee again.
+   * Filled only during validation, and only for a fixed callee (see referenceIsFixed). It holds the
+   * form optimized for these arguments, not the plain function the callee evaluates to. While null,
+   * each lookup evaluates the callee again.
    */
   private FunctionReference functionReference = null;
 
@@ -45,10 +48,20 @@
     setChildren(allChildren);
   }
 
-  private boolean referenceIsFinalIdent(ArcadeEvaluatorContext ctx) {
-    // True only when the callee is an Identifier whose binding is final, which is what allows
-    // resolving it before run time.
-    return this.reference.as(Identifier.class).filter(x -> x.isFinal(ctx)).isPresent();
+  /**
+   * True when the callee yields the same function each time it is evaluated, which is what allows
+   * resolving it before run time.
+   */
+  private boolean referenceIsFixed(ArcadeEvaluatorContext ctx) {
+    Optional<Identifier> ident = this.reference.as(Identifier.class);
+    if (ident.isPresent()) {
+      // For a plain name only the binding counts: a name that can be reassigned may stand for
+      // another function by the time the call runs.
+      return ident.get().isFinal(ctx);
+    }
+
+    // Any other callee, for example a call that returns a function, is fixed when it is constant.
+    return this.reference.isConstant(ctx);
   }
 
   private FunctionReference getReferenceAsFunction(ArcadeEvaluatorContext ctx) {
@@ -58,6 +71,11 @@
       return functionReference;
     }
 
+    return evaluateReference(ctx);
+  }
+
+  private FunctionReference evaluateReference(ArcadeEvaluatorContext ctx) {
+    // Always evaluates the callee expression and never looks at the cached reference.
     Object function = this.reference.eval(ctx);
     if (!ArcadeValue.isType(function, ArcadeType.FUNCTION)) {
       // When the callee is a plain name, the error names it as well as the type found; for other
@@ -84,9 +102,13 @@
     reference.validateAndOptimize(ctx);
     arguments.forEach(arg -> arg.validateAndOptimize(ctx));
 
-    if (referenceIsFinalIdent(ctx)) {
-      functionReference = getReferenceAsFunction(ctx).getOptimizedFunctionReference(ctx, arguments);
+    if (referenceIsFixed(ctx)) {
+      // Each attempt starts from the callee itself, so validating again after a failure does not
+      // optimize a function that has been optimized already.
+      FunctionReference function = evaluateReference(ctx);
+      functionReference = function.getOptimizedFunctionReference(ctx, arguments);
       // Checking the arguments at validation time lets call errors surface before the script runs.
+      // A fixed callee that is not a function has already been rejected above.
       functionReference.validateFunctionCallAtCompileTime(ctx, arguments);
     }
 
@@ -112,14 +134,15 @@
     // deterministic.
     validateAndOptimize(ctx);
 
-    if (referenceIsFinalIdent(ctx)) {
-      FunctionReference function = getReferenceAsFunction(ctx);
-      // A call is constant only if the function is deterministic and every argument is constant; a
-      // call with no arguments just needs the deterministic function.
-      return function.isDeterministic() && arguments.stream().allMatch(arg -> arg.isConstant(ctx));
+    if (!referenceIsFixed(ctx)) {
+      // The callee may yield another function next time, so the result cannot be relied on.
+      return false;
     }
 
-    return false;
+    FunctionReference function = getReferenceAsFunction(ctx);
+    // A call is constant only if the function is deterministic and every argument is constant; a
+    // call with no arguments just needs the deterministic function.
+    return function.isDeterministic() && arguments.stream().allMatch(arg -> arg.isConstant(ctx));
   }
 
   @Override
@@ -127,6 +150,8 @@
     // Cancellation is checked on each call, which lets deep or endless recursion be stopped.
     ctx.checkCancel();
 
+    // A fixed callee was resolved during validation and is not evaluated again here; any other
+    // callee is evaluated now, since it may yield a different function on each call.
     FunctionReference function = getReferenceAsFunction(ctx);
     return function.executeUnevaluatedArguments(ctx, arguments);
   }
